The redundancy service has no way to find out whether a pair's stored state still matches the devices. The only tool is the resync, and it changes admin states and rewrites the record as it goes. An operator who suspects a PON is enabled on both sides, or that the record names the wrong active side, has to let it fix things blindly.

I want a read-only check for the pair of a given IP. It should report, PON by PON, where the stored active lists and the admin states of the reachable devices disagree. It should also report which sides could not be checked. Nothing on the devices or in the database may change.

Today the only code that looks at both the devices and the stored record for a pair is updateResync. It reloads the cache and finds the pair through indexOf with a VO carrying the same IP as master and slave. It runs a keep-alive check on each side, with a local timeoutSec of 5 and retry of 2. Then, for every PON, it sets admin states on the devices and calls transferPonFromSlaveToMaster or transferPonFromMasterToSlave before saving the record. It runs on a new thread and returns nothing to its caller. So nobody can ask the service what is wrong without also letting it act on the answer.

That is a real gap for a pair of network elements. Several situations can only be seen by comparing the record with the devices. A PON can be up on both sides. It can be down on both. It can be listed in the record on one side while the device on the other side carries it. update aborts with a ConfigurationException when enabling the new side fails, and it only logs a failure to disable the old side. That can leave a PON disabled on both sides while the record still shows the old side. I want a method that reports these cases and touches nothing.

I am adding a public method, checkConsistency(String ipAddress), that returns a List<String> with one line per problem. It runs synchronously, because the caller needs the result. It is not fire-and-forget like updateResync and compareConfiguration, so the caller waits for the two keep-alive checks and the ponService.get calls.

It starts the same way updateResync does. It builds a VO from ipAddress on both sides, calls updateCache so the pair and record come from the database, and looks the pair up with indexOf. It then loads the RedundancyParksEquipmentDB by the pair's master IP. If no pair matches, it returns an empty list. If the pair exists but the record is missing, it returns a single line saying so, because that is itself a defect worth knowing about.

Liveness has to mean the same thing here as in the resync. Otherwise the check could call a side unreachable that the resync would treat as alive. So I am moving the 5 and the 2 into two constants next to UP and DOWN, KEEPALIVE_TIMEOUT_SEC and KEEPALIVE_RETRY, and updateResync's local timeoutSec and retry now take their values from them. Its comment about a 5 second timeout and 2 retries stays true. An unreachable side does not stop the check. It adds a line naming that side as unreachable and skips only that side's device comparisons. If both sides are down, the check reports both and still inspects the record's lists.

For each PON of the pair, the check first reads the record alone. I take the PONs from getListPons, which create already treats as every PON the pair carries, so it is probably the union of both active lists. A PON should be listed on exactly one side. When containsPon finds it on both lists, or on neither, the report says "record lists it on both sides" or "record lists it on neither side". This part needs no device at all.

Then, for each reachable side, it fetches the GPONPon. It splits the PON on a literal dot into slot and port, exactly as elsewhere in the class. It compares whether the admin state equals UP with whether the record lists the PON on that side. A mismatch produces a line with the PON, the side, its IP, the admin state the device reports and whether the record calls it active or inactive. I compare against UP rather than DOWN on purpose. The resync treats anything other than 1 as not carrying the PON, so a state outside 1 and 2 still shows up as a disagreement when the record says active.

Take a record with master list "1.1" and slave list "1.2", where both devices report admin state 1 for PON 1.2. The resync's both-up branch would disable the slave and rewrite the record to move 1.2 to the master. That branch checks master and slave both being up before anything else. The check changes nothing and returns "1.2: master <masterIp> admin state 1, record says inactive". The slave agrees with the record, so it contributes no line. Take instead a record with master list "1.1,1.2" and slave list "1.2". The only line is "1.2: record lists it on both sides", plus any device mismatches for that PON.

I am adding a small private helper, containsPon, next to removePon. It tells whether a comma-separated active list holds an entry equal to the PON. It splits the same way removePon and the transfer methods do, so the matching rules are identical everywhere. It treats null or empty as holding nothing. The transfer methods call split on these strings directly, so they are probably never null in practice. Still, a record built by the three-argument constructor may leave the slave list unset, and a read-only report should not fail on that. An empty string would also split to a single empty entry that matches no real PON, so the explicit check only makes the intent plain.

I considered giving updateResync a dry-run flag instead. That would thread a condition through each of its eight branches and still return nothing, because the work happens on a detached thread. I also considered reusing compareConfiguration. It compares configuration through a database procedure and writes a CSV, not admin states against the record, so it answers a different question. A separate synchronous method keeps the resync untouched and gives the caller a value it can show.

Errors from ponService.get are not caught. A PON that cannot be read makes the whole check fail with the ConfigurationException or BusinessRulesException that setAdministrativePons already declares for the same call. Half a report that silently omits a PON would be misleading. A malformed PON string without a dot fails the same way it does in the other methods.

Nothing existing changes for callers. create, update, switchOff, remove, getByIP, getAll, updateResync and compareConfiguration behave as before, and updateResync uses the same numbers. The one new side effect is that the check reloads the cache, as switchOff and updateResync already do. The trap filters obtain the implementation class itself, so the method is reachable from them. The RMI registration goes through RedundancyService, though, so exposing the check to remote clients probably needs the interface extended too. That still has to be checked.

I am also extending the class header so it mentions the read-only check next to updateResync and compareConfiguration.

A test should mock the keep-alive and PON services. First case: both sides alive, record master "1.1" and slave "1.2", devices matching, which gives an empty list. Second: the same record with both sides reporting 1 for PON 1.2, which gives exactly the master line quoted above. Third: a PON listed on both sides, which gives the both-sides line. Fourth: the slave unreachable, which gives its unreachable line and no ponService.get call for the slave IP. Fifth: an unknown IP, which gives an empty list. In every case, dbSvc.saveOrUpdate and ponService.update must never be called.

@@ -7,7 +7,9 @@
  * events are raised. PONs are written as "slot.port" and parsed into two integers for
  * GPONPonService. updateResync and compareConfiguration run on new threads: one reconciles admin
  * states using keep-alive checks, the other runs a database comparison procedure per PON, raises a
- * result event and writes differences to a CSV file.
+ * result event and writes differences to a CSV file. checkConsistency runs the same keep-alive
+ * checks synchronously and only reports where the stored active lists and the admin states of the
+ * reachable devices disagree, without changing either.
  */
 package br.com.belsavo.service.neconfiguration.redundancy;
 
@@ -82,6 +84,14 @@
 	 * means the same.
 	 */
 	private final static int DOWN = 2;
+
+	/**
+	 * Keep-alive timeout in seconds and retry count deciding whether a side of a pair is
+	 * reachable, shared by updateResync and checkConsistency so both judge liveness alike.
+	 */
+	private final static int KEEPALIVE_TIMEOUT_SEC = 5;
+
+	private final static int KEEPALIVE_RETRY = 2;
 
 	private static final transient Logger log = Logger.getLogger(RedundancyEquipmentServiceImpl.class);
 
@@ -454,6 +464,17 @@
 	}
 
 	/**
+	 * Tells whether pon is one of the entries of a comma-separated active list; a null or empty
+	 * list holds nothing.
+	 */
+	private static boolean containsPon(String pons, String pon) {
+		if (pons == null || pons.isEmpty()) {
+			return false;
+		}
+		return Arrays.asList(pons.split("\\,")).contains(pon);
+	}
+
+	/**
 	 * The new list is filled completely before the single assignment, so code holding the previous
 	 * list keeps a complete one during the reload.
 	 */
@@ -522,8 +543,8 @@
 					boolean masterAlive = false;
 					boolean slaveAlive = false;
 					// Each side gets a keep-alive check with a 5 second timeout and 2 retries.
-					int timeoutSec = 5;
-					int retry = 2;
+					int timeoutSec = KEEPALIVE_TIMEOUT_SEC;
+					int retry = KEEPALIVE_RETRY;
 					if (keepAliveService.isAlive(re.getMasterIp(), timeoutSec, retry)) {
 						masterAlive = true;
 					}
@@ -624,6 +645,63 @@
 		}).start();
 	}
 
+	/**
+	 * Checks the pair of ipAddress without changing anything: reloads the cache, runs the same
+	 * keep-alive checks as updateResync and compares, for every PON of the pair, the stored active
+	 * lists with each other and with the admin state each reachable side reports. Returns one line
+	 * per disagreement; an empty list means the pair was not found or everything matches.
+	 */
+	public List<String> checkConsistency(String ipAddress) throws ConfigurationException, BusinessRulesException {
+		List<String> report = new ArrayList<String>();
+		RedundancyEquipmentVO find = new RedundancyEquipmentVO(ipAddress, ipAddress);
+		updateCache();
+		int ix = cacheList.indexOf(find);
+		if (ix < 0) {
+			return report;
+		}
+		RedundancyEquipmentVO re = cacheList.get(ix);
+		RedundancyParksEquipmentDB equip = dbSvc.getObjectById(re.getMasterIp(), RedundancyParksEquipmentDB.class);
+		if (equip == null) {
+			report.add(re.getMasterIp() + "-" + re.getSlaveIp() + ": no stored record");
+			return report;
+		}
+		boolean masterAlive = keepAliveService.isAlive(re.getMasterIp(), KEEPALIVE_TIMEOUT_SEC, KEEPALIVE_RETRY);
+		boolean slaveAlive = keepAliveService.isAlive(re.getSlaveIp(), KEEPALIVE_TIMEOUT_SEC, KEEPALIVE_RETRY);
+		// An unreachable side is reported and only its device comparisons are skipped.
+		if (!masterAlive) {
+			report.add(re.getMasterIp() + ": master unreachable, not checked");
+		}
+		if (!slaveAlive) {
+			report.add(re.getSlaveIp() + ": slave unreachable, not checked");
+		}
+		for (String pon : re.getListPons()) {
+			// The record should list each PON on exactly one side.
+			boolean onMaster = containsPon(equip.getMasterPonActive(), pon);
+			boolean onSlave = containsPon(equip.getSlavePonActive(), pon);
+			if (onMaster == onSlave) {
+				report.add(pon + ": record lists it on " + (onMaster ? "both sides" : "neither side"));
+			}
+			String[] ponv = pon.split("\\.");
+			// A side the record lists as active should be enabled, and a side it does not list
+			// should not be.
+			if (masterAlive) {
+				GPONPon masterPon = ponService.get(re.getMasterIp(), Integer.parseInt(ponv[0]), Integer.parseInt(ponv[1]));
+				if ((masterPon.getAdminState() == UP) != onMaster) {
+					report.add(pon + ": master " + re.getMasterIp() + " admin state " + masterPon.getAdminState() + ", record says "
+							+ (onMaster ? "active" : "inactive"));
+				}
+			}
+			if (slaveAlive) {
+				GPONPon slavePon = ponService.get(re.getSlaveIp(), Integer.parseInt(ponv[0]), Integer.parseInt(ponv[1]));
+				if ((slavePon.getAdminState() == UP) != onSlave) {
+					report.add(pon + ": slave " + re.getSlaveIp() + " admin state " + slavePon.getAdminState() + ", record says "
+							+ (onSlave ? "active" : "inactive"));
+				}
+			}
+		}
+		return report;
+	}
+
 	//Compare the PON configuration of both equipments through a database procedure
 	public void compareConfiguration(String ipAddress) {
 		new Thread(new Runnable() {
